In ExplainDialog, the ok and close buttons each spell out the same click handling: dismiss the dialog, then tell the listener what the user chose. The note on why dismissal has to tolerate saved state sits on only one of them, so the two can drift apart. Define that behaviour once for both buttons, with no change in what users or callers get.

In `init`, the click handlers of `mBinding.ok` and `mBinding.close` have the same shape. Each calls `dismissAllowingStateLoss()` and then makes a safe call on `mDialogListener`. The only real difference is the callback, `onConfirm()` for ok and `onCancel()` for close. The comment explaining why `dismissAllowingStateLoss()` is used stands in the ok handler only. Someone working on the close handler could swap in a plain `dismiss()` without seeing that reason, and the two buttons would then behave differently once the host's state has been saved.

I want one private helper, `dismissOnClick`, that takes the button and a function describing which callback to make. It installs the click listener, dismisses, and then passes the current listener to that function. `init` shrinks to two calls that state only what differs, and the comment about saved state moves to the one place where dismissal happens. I considered giving both buttons a single shared click listener that branches on the view id, but that brings back a condition for something each button already knows when it is set up. Pulling out only the dismiss call would save nothing, because it is already one line.

The detail to get right is when `mDialogListener` is read. Today each handler reads the field at the moment of the click, so a listener set or cleared after `init` is respected. If I passed a bound reference such as `mDialogListener::onConfirm` into the helper, the value would be fixed during `init`, and a null field would need separate handling. So the helper takes a `(DialogListener) -> Unit` and applies it with `mDialogListener?.let(report)` inside the click listener. The order also has to stay: dismiss first, callback second, since a caller may start something else from `onConfirm()` and probably expects the dialog to be on its way out by then.

Take a click on ok with a listener set. The present handler dismisses and then calls `onConfirm()` once; through the helper, the same click dismisses and then runs `it.onConfirm()` once on that same listener. For a click on close with `mDialogListener` null, the present handler dismisses and the safe call does nothing. In the new form, `let` is skipped for null, so the dialog is again only dismissed.

The helper's button parameter is typed as `View`, which needs an import and covers both buttons whatever widgets the layout uses. `PermissionHelper` passes its listener through `setDialogListener`, which keeps its signature, so nothing changes there. An existing test already performs a click on ok. A useful addition would pin down that ok reports only `onConfirm()`, that close reports only `onCancel()`, and that a listener replaced after the dialog is displayed is the one that gets called.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 
 import com.briralin.audiorecord.R
 import com.briralin.audiorecord.databinding.RbDialogPermissionExplainBinding
@@ -60,15 +61,20 @@
     }
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
-        mBinding.ok.setOnClickListener {
+        dismissOnClick(mBinding.ok) { it.onConfirm() }
+        dismissOnClick(mBinding.close) { it.onCancel() }
+    }
+
+    /**
+     * Makes a click on the button dismiss the dialog and then report the user's choice. The
+     * listener is read at click time, so one that is set or cleared after init is respected.
+     */
+    private fun dismissOnClick(button: View, report: (DialogListener) -> Unit) {
+        button.setOnClickListener {
             // dismissAllowingStateLoss lets the click dismiss the dialog even after the host's
             // state has been saved.
             dismissAllowingStateLoss()
-            mDialogListener?.onConfirm()
-        }
-        mBinding.close.setOnClickListener {
-            dismissAllowingStateLoss()
-            mDialogListener?.onCancel()
+            mDialogListener?.let(report)
         }
     }
 
